Videos in the full-size picture pager can only be started. While one is playing there is no way to pause it, and swiping to another picture or leaving the screen for a moment loses the place, so the next play begins from the start. When a video runs to its end, the poster and play mark stay hidden and nothing offers a replay. Tapping a playing video should pause it, and playing it again should carry on from where it stopped for as long as the screen is open. A finished video should show its poster and play mark again and replay from the beginning.

At present a video here has one control, the play mark. Tapping it sets the source, calls start, and records the view in playing and its poster and mark in playingCover. After that the user has nothing to press. The only thing that ends playback and brings the cover back is stopVideo, and by the comment at the top of the file it runs when another play starts, the page changes or the screen pauses. A tap on the running video is not among those, and neither is the video reaching its end.

The lost place comes from stopVideo itself. It calls stopPlayback and sets playing to null, and nobody asks how far the video had got. On the next tap setVideoURI loads the source afresh and start follows directly, so playback begins at zero. For someone who swipes to compare a picture and comes back, that is an irritating restart, and it gets worse the longer the video is.

The end of a video is the same gap from another side. No completion listener is set on the VideoView, so when the last frame is reached the poster and play mark remain hidden and playing still points at a video that is no longer moving. The user has to swipe away and back, or leave the screen and return, to get the mark again.

I want to keep stopVideo as the single way out of playback. A real pause through VideoView would need a second state, paused but still loaded, and every place that now asks only whether playing is null would have to know about it. It is simpler to let a tap on the page stop the video as a page change does and to remember the position. Pausing is then stopping plus a mark, and resuming is the ordinary play path plus a seek. The cost is that the poster returns instead of a frozen frame and the source is loaded again on resume, which I accept because it matches what a swipe already does.

The mark has to belong to the item and not to the view. The pager probably discards pages that are far enough from the current one and builds them anew, so anything stored on the VideoView would vanish with it. The items list is filled once and its PicItem objects stay the same while the activity lives, so they make good keys. I use an IdentityHashMap because I don't want to depend on how PicItem compares itself: the same clip might be listed twice, and each page should keep its own place. A playingItem field, set beside playing and playingCover, tells stopVideo which item to note.

Order matters in two spots. The position has to be read before stopPlayback, because afterwards the player is gone and getCurrentPosition gives 0. The seek has to come after setVideoURI, since that call clears any pending seek; VideoView holds a seek made before preparation and applies it once the video is ready. There is also the case where the user resumes and stops again before the video has loaded. The position then reads 0, and storing it would wipe a good mark, so only values above zero are written.

Take a video stopped at 65000 ms by a swipe. Under the present lines that number is never read, and the next tap on the mark plays from 0. With the new lines resumeAt holds 65000 for that item and the next tap calls seekTo(65000) before start, so it carries on at about that point, give or take the nearest key frame. If the user taps play and leaves again while it is still loading, the reading is 0 and the 65000 stays.

Now take a video that plays right through. Today nothing reacts and the cover stays hidden. In the new completion listener stopVideo brings the poster and mark back, but it also notes the end as the place to resume, so the listener removes the item's mark straight afterwards. The next tap finds no entry, skips the seek and starts from the beginning. VideoView also calls this listener once its own error message is dismissed, so a video that fails gets its cover back too.

The tap listener goes on the page, not on the VideoView. The VideoView has no media controller attached here and does not consume the touch, so it reaches the frame. When nothing is playing, stopVideo does nothing, so a tap on the poster remains without effect. Plain pictures get no listener at all. The marks live in a field of the activity, so opening the screen again from the goods page starts every video from the beginning, which seems right for a product clip.

A test should pin down that a tap on a playing page restores both covers and clears playing, that a second play seeks to the position read before the stop, that a reading of 0 leaves an earlier mark alone, and that completion restores the cover and leaves no mark. Two items with the same videoUrl should keep separate places. The comments that list when stopVideo runs and what is set together with playing need to follow.

@@ -1,12 +1,14 @@
 /*
  * Builds a ViewPager over the PicItems copied from the intent, creating each page in code. A page
  * is either a plain picture or, for a video, a VideoView under the poster and a play mark. Only
- * one video plays at a time: playing and playingCover record it. stopVideo halts it and shows its
- * cover again whenever a play starts, the page changes or the screen pauses. showIndex keeps the
+ * one video plays at a time: playing, playingCover and playingItem record it. stopVideo halts it,
+ * notes in resumeAt how far it got and shows its cover again whenever a play starts, the playing
+ * page is tapped, the video ends, the page changes or the screen pauses. showIndex keeps the
  * title in step with the page.
  */
 package com.lc.pjnk.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,13 +28,15 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product's pictures and video, full size: the extra "list" is the goods page's
  * GoodDetailsAdapter.AdvertItem, "position" the tapped picture, where the pager opens. A picture
- * carrying a videoUrl shows a play mark; tapping it plays the video in place. The title shows
- * "当前/总数".
+ * carrying a videoUrl shows a play mark; tapping it plays the video in place. Tapping the playing
+ * video pauses it, and the next play goes on from there. The title shows "当前/总数".
  */
 public class MedioPhoneActivity extends BaseActivity {
 
@@ -45,12 +49,19 @@
      */
     private final List<GoodDetailsAdapter.AdvertItem.PicItem> items = new ArrayList<>();
     /**
-     * Non-null only while a video started here is playing. It is set together with playingCover,
-     * so stopVideo can read the cover whenever this is set.
+     * Non-null only while a video started here is playing. It is set together with playingCover
+     * and playingItem, so stopVideo can read both whenever this is set.
      */
     private VideoView playing;
     /** The poster and play mark hidden while the video plays; shown again when it stops. */
     private View[] playingCover;
+    /** The item whose video plays; stopVideo files the reached position under it. */
+    private GoodDetailsAdapter.AdvertItem.PicItem playingItem;
+    /**
+     * Where each stopped video goes on, in milliseconds. It is keyed by the item and not by the
+     * view, because the pager may rebuild a page. A video without an entry starts at the beginning.
+     */
+    private final Map<GoodDetailsAdapter.AdvertItem.PicItem, Integer> resumeAt = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,23 @@
         }
 
         final VideoView video = new VideoView(context);
+        // The VideoView leaves touches to the page, so a tap on the playing video arrives here.
+        // While nothing plays, stopVideo does nothing.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVideo();
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+                // stopVideo has noted the end as the place to go on from; a finished video
+                // starts over instead.
+                resumeAt.remove(item);
+            }
+        });
         // The VideoView is added first, so the poster and play mark added after it are drawn on
         // top of it until play hides them.
         page.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -133,9 +161,16 @@
                 // The source is set at tap time, not when the page is built, so pages that are
                 // never played load no video.
                 video.setVideoURI(Uri.parse(item.videoUrl));
+                // setVideoURI clears any pending seek, so this comes after it. The VideoView
+                // applies the seek once the video is ready.
+                Integer from = resumeAt.get(item);
+                if (from != null) {
+                    video.seekTo(from);
+                }
                 video.start();
                 playing = video;
                 playingCover = new View[]{image, play};
+                playingItem = item;
             }
         });
         return page;
@@ -143,6 +178,12 @@
 
     private void stopVideo() {
         if (playing != null) {
+            // Read before stopPlayback, which gives up the position. 0 means the video was not
+            // ready yet, so an earlier mark is kept.
+            int reached = playing.getCurrentPosition();
+            if (reached > 0) {
+                resumeAt.put(playingItem, reached);
+            }
             playing.stopPlayback();
             playing = null;
             // Both covers come back, so the page again shows its poster and play mark and can be
